Pull-to-refresh on our lists gives no feedback while the finger is down. Nothing moves or appears until the finger lifts, and then either the spinner pops in or nothing happens. The user cannot tell whether the drag has started, how far it has to go, or that a short drag will be ignored. The top spinner should follow the pull as it happens. It should show clearly once the drag is far enough to refresh, ease back into place when a refresh starts, and disappear when a drag is let go too early. Existing callers must keep working unchanged.

Today a pull is only ever a boolean. `onInterceptTouchEvent` sets `mPulling` once a downward move passes `mTouchSlop` while no refresh runs and `canListScrollUp()` is false, and then takes the gesture. `onTouchEvent` does the same check on later moves. On `ACTION_UP` it calls `refresh()` if the finger ended more than `mPullDistance` below `mDownY`. Between the first intercepted move and the up event, nothing on screen changes. The refresh spinner stays `GONE` until `refresh()` calls `setRefreshing(true)`.

So the gap is purely visual. The gesture logic is sound: the 64 dp threshold, the slop, and the refusal to pull while refreshing or while the list can scroll up all behave sensibly. The user just gets no hint of any of it. A drag of 60 dp and a drag of 70 dp look identical until release, and then one refreshes and the other silently does nothing. I want the existing `mRefreshProgress` to act as the pull indicator, so no new view is needed and the spinner that shows the running refresh is the same one the user dragged down.

Positioning is the first thing to settle. `setRefreshing(true)` already computes the spinner's resting place: a `topMargin` of the list's top padding plus 8 dp, so it clears an overlaying navbar, followed by `bringToFront()`. I pull that into a small private helper so the pull indicator and the refresh state use one resting place. I then express the pull purely as `translationY` relative to that place. Translation avoids a layout pass on every move event, which rewriting `topMargin` on each move would need. It also means "resting" is simply translation 0, which makes the return trivial.

For travel I use 48 dp, the spinner's 40 dp height plus the 8 dp margin, computed once in `init` like `mPullDistance`. At the start of a pull the spinner sits 48 dp above its rest, with its bottom edge at the list's content top. It moves down in proportion to the drag and arrives at rest exactly when the drag reaches `mPullDistance`. Past the threshold it keeps moving at a quarter of the finger's speed, capped at another 48 dp, so it still responds but clearly resists. Alpha runs from 0.3 up to 0.8 below the threshold and jumps to 1 only when the distance is strictly greater than `mPullDistance`. That strict comparison matches the `>` in the `ACTION_UP` check, so full opacity means exactly "letting go now refreshes".

One detail of the touch dispatch shapes where the indicator gets updated. The move on which `onInterceptTouchEvent` first returns true is never delivered to `onTouchEvent`. If I only updated the spinner in `onTouchEvent`, it would appear one event late. So the intercept branch also calls the new show method right where it sets `mPulling`. In `onTouchEvent`, any move while `mPulling` is set and no refresh runs updates the indicator. That includes moves back up below the slop, so the spinner follows the finger both ways instead of freezing at its lowest point.

Ending a pull now needs more than clearing the flag, so the `default` branches of both methods and the `ACTION_UP` branch go through one clearing method. It resets `mPulling` as before. If the indicator was actually shown, it either lets the spinner glide back to translation 0 and alpha 1 over 150 ms with `animate()`, when a refresh is running, or cancels any animation, resets the transform and hides the spinner. A separate `mShowingPull` flag keeps this cheap and harmless. An ordinary tap ends in the intercept's `default` branch. Without the flag it would start an animation or touch the spinner's visibility while a refresh is on screen.

Order matters on release. `refresh()` runs first and sets `mRefreshing` through `setRefreshing(true)`. Only then does the clearing method run, see `mRefreshing`, and animate the spinner back from wherever the finger left it. For that to work, `setRefreshing(true)` must not reset the translation itself. It only places and shows the spinner. `setRefreshing(false)` does reset it: it cancels the glide, sets translation 0 and alpha 1, and hides. A refresh that finishes during the 150 ms glide therefore leaves the spinner in a clean state for next time.

I considered adding a method to `Callbacks` that reports pull progress so the owner could draw its own indicator. The fragment implements that interface anonymously, so a new abstract method would break it, and the layout already owns a spinner that fits. Keeping the feedback internal means the existing calls to `setCallbacks`, `setRefreshing`, `setLoadingMore` and `setLoadMoreEnabled` compile and behave exactly as now. I also chose not to rewrite `topMargin` per move, as said above, and not to animate on every move, since direct `setTranslationY` is what makes the spinner track the finger.

Some edge cases. If the owner calls `setRefreshing(true)` while a pull is visible but not yet released, further moves skip the indicator because of the `!mRefreshing` guard. The release then does not refresh, since the existing guard is unchanged, and the glide brings the spinner to rest. If `setRefreshing(false)` arrives mid-pull, the spinner hides and the next move shows it again, because the show method checks visibility and re-places it. A second finger still lands in `onTouchEvent`'s `default` branch and ends the pull as it does today. The spinner now hides with it, and a later move that re-arms `mPulling` shows it again.

The show method always cancels a running animation first. Otherwise a new pull started during the glide would fight with the animator over `translationY`.

With no list found, `canListScrollUp()` returns false, pulls behave as if at the top as before, and the top margin falls back to 8 dp. The indicator therefore works in layouts built in code too.

To make this concrete, take density 2.625, where `mPullDistance` is 168 px and the travel is 126 px. A drag of 100 px that is then released does nothing visible today and does not refresh. With the change the spinner sits at translation 100/168 × 126 − 126 ≈ −51 px with alpha about 0.60 while held, and hides on release, still without refreshing. A drag of 250 px today refreshes on release, and only then does the spinner appear at rest. Now, while held, it sits 126 + min(126, 82/4) − 126 = 20.5 px below rest at full opacity. On release `onRefresh` fires exactly as before and the spinner glides up 20.5 px to rest.

Beyond the touch methods, the file header and the class comment describe the pull as invisible until release, so both need rewording. The comment about the top padding moves with the code into the placement helper. The field list gains the travel distance and the shown flag, and `init` computes the travel.

A test should pin down the following. After a down and an intercepted move just past the slop, the spinner is visible with negative translation and alpha below 1. At exactly `mPullDistance` the alpha is still below 1 and a release does not call `onRefresh`. One pixel further gives alpha 1 and a release that calls `onRefresh` and leaves the spinner visible. A cancel mid-pull hides it with translation reset to 0. `setRefreshing(false)` after a released pull leaves the spinner gone with translation 0 and alpha 1. A plain tap while refreshing leaves the spinner untouched.

@@ -1,8 +1,10 @@
 /*
  * Frames a RecyclerView found among its inflated children and turns gestures and scrolling into
  * two callbacks. A downward drag made while the list cannot scroll further up is taken from the
- * children once it passes the touch slop, and releasing it more than 64 dp below its start shows
- * the top spinner and calls onRefresh. Each scroll event checks whether the last item is visible
+ * children once it passes the touch slop. From then on the top spinner slides down with the finger
+ * and turns fully opaque once the drag is more than 64 dp below its start; releasing it there calls
+ * onRefresh and lets the spinner glide back to its resting place, while releasing it earlier hides
+ * the spinner again. Each scroll event checks whether the last item is visible
  * and, if so, shows the bottom spinner and calls onLoadMore. The owner must clear setRefreshing
  * and setLoadingMore when the work ends, because those flags block new requests, and must enable
  * paging with setLoadMoreEnabled.
@@ -25,7 +27,8 @@
 
 /**
  * Holds a list: pulling down at its top asks for a refresh, reaching its last item asks for the next
- * page. A spinner at the top shows the refresh, one at the bottom the next page.
+ * page. A spinner at the top shows the refresh, one at the bottom the next page. The top spinner
+ * also follows the pull, so the user sees how far to drag before letting go.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -46,6 +49,10 @@
     private float mDownY;
     private int mTouchSlop;
     private int mPullDistance;
+    // How far the top spinner travels from its hidden start to its resting place during a pull.
+    private int mIndicatorTravel;
+    // Whether the current or last gesture moved the top spinner, so ending it must put it back.
+    private boolean mShowingPull;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -60,6 +67,8 @@
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPullDistance = dp(64);
+        // The spinner's 40 dp height plus its 8 dp margin, so a pull starts it just above the list.
+        mIndicatorTravel = dp(48);
         mRefreshProgress = new ProgressBar(context);
         mRefreshProgress.setVisibility(GONE);
         // Both spinners are added before the inflated children, which is why onFinishInflate
@@ -98,9 +107,13 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
-            // Below the list's top padding, which leaves room for an overlaying navbar.
-            ((LayoutParams) mRefreshProgress.getLayoutParams()).topMargin = (mList != null ? mList.getPaddingTop() : 0) + dp(8);
-            mRefreshProgress.bringToFront();
+            // The transform is kept, so a spinner released from a pull can glide back from there.
+            placeRefreshProgress();
+        } else {
+            // A spinner still gliding back after a pull stops at its resting place.
+            mRefreshProgress.animate().cancel();
+            mRefreshProgress.setTranslationY(0f);
+            mRefreshProgress.setAlpha(1f);
         }
         mRefreshProgress.setVisibility(refreshing ? VISIBLE : GONE);
     }
@@ -139,6 +152,48 @@
         }
     }
 
+    private void placeRefreshProgress() {
+        // Below the list's top padding, which leaves room for an overlaying navbar.
+        ((LayoutParams) mRefreshProgress.getLayoutParams()).topMargin = (mList != null ? mList.getPaddingTop() : 0) + dp(8);
+        mRefreshProgress.bringToFront();
+    }
+
+    private void showPull(float distance) {
+        mShowingPull = true;
+        mRefreshProgress.animate().cancel();
+        if (mRefreshProgress.getVisibility() != VISIBLE) {
+            placeRefreshProgress();
+            mRefreshProgress.setVisibility(VISIBLE);
+        }
+        // Up to the pull distance the spinner moves from its hidden start to its resting place;
+        // beyond it, it follows at a quarter of the speed, at most one more travel further down.
+        float travel;
+        if (distance <= mPullDistance) {
+            travel = Math.max(0f, distance) / mPullDistance * mIndicatorTravel;
+        } else {
+            travel = mIndicatorTravel + Math.min(mIndicatorTravel, (distance - mPullDistance) / 4f);
+        }
+        mRefreshProgress.setTranslationY(travel - mIndicatorTravel);
+        // Fully opaque exactly when releasing would refresh, faded before that.
+        mRefreshProgress.setAlpha(distance > mPullDistance ? 1f : 0.3f + 0.5f * Math.max(0f, distance) / mPullDistance);
+    }
+
+    private void clearPull() {
+        mPulling = false;
+        if (!mShowingPull) {
+            return;
+        }
+        mShowingPull = false;
+        if (mRefreshing) {
+            mRefreshProgress.animate().translationY(0f).alpha(1f).setDuration(150).start();
+        } else {
+            mRefreshProgress.animate().cancel();
+            mRefreshProgress.setTranslationY(0f);
+            mRefreshProgress.setAlpha(1f);
+            mRefreshProgress.setVisibility(GONE);
+        }
+    }
+
     private boolean canListScrollUp() {
         // Direction -1 asks about scrolling toward the top; the result is false at the top and
         // when there is no list.
@@ -157,12 +212,14 @@
                 // the list is at its top; upward or small moves go to the children.
                 if (!mRefreshing && !canListScrollUp() && event.getY() - mDownY > mTouchSlop) {
                     mPulling = true;
+                    // This move never reaches onTouchEvent, so the spinner starts following here.
+                    showPull(event.getY() - mDownY);
                 }
                 break;
             default:
-                // Up, cancel and other actions clear the pull. Once this method returns true, the
-                // rest of the gesture goes to onTouchEvent instead.
-                mPulling = false;
+                // Up, cancel and other actions clear the pull and put the spinner back. Once this
+                // method returns true, the rest of the gesture goes to onTouchEvent instead.
+                clearPull();
                 break;
         }
         return mPulling;
@@ -178,6 +235,10 @@
                 if (!mRefreshing && !canListScrollUp() && event.getY() - mDownY > mTouchSlop) {
                     mPulling = true;
                 }
+                if (mPulling && !mRefreshing) {
+                    // Once started, the spinner follows the finger both ways, also back above the slop.
+                    showPull(event.getY() - mDownY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The pull must also travel more than 64 dp from the down point, which is 168 px
@@ -185,10 +246,11 @@
                 if (mPulling && !mRefreshing && event.getY() - mDownY > mPullDistance) {
                     refresh();
                 }
-                mPulling = false;
+                // After a refresh the spinner glides back to its resting place; otherwise it hides.
+                clearPull();
                 break;
             default:
-                mPulling = false;
+                clearPull();
                 break;
         }
         // Always true, so this view also keeps any gesture that reaches it because no child took
